Each article carries a pinned flag and a recommended flag, but the model holds them only as raw ints ("1" or "0" in the server sample). Every screen that wants to know whether an article is pinned has to compare numbers itself, and nothing says how a list should be ordered so pinned articles come first and recommended ones follow. The model should answer "is this pinned / recommended?" as a yes or no, accept a yes or no when the flag is set locally, and offer a standard display ordering. That ordering must keep the server's order among articles that tie.

The model keeps `health_article_top` and `health_article_recommend` as plain `int` fields with int getters and setters. The comment above them explains that the server sends them as quoted strings, "1" or "0". Beyond that the class says nothing about what the numbers mean. Code that wants to treat an article as pinned has to write `getHealth_article_top() == 1` or `!= 0` by itself, and different places may pick different tests. Code that wants to put a flag on has to know to pass 1.

The ordering problem follows from the same gap. A health article list usually shows pinned articles at the top, and recommended articles are the next most prominent. There is no shared definition of that order. Each list that wants it would have to build its own comparison over the two ints.

I want three things on the model itself. The first is a yes/no read of each flag, `isTop()` and `isRecommended()`. The second is a matching yes/no write, `setTop(boolean)` and `setRecommended(boolean)`. The third is one public comparator, `DISPLAY_ORDER`, that encodes "pinned first, then recommended". The values 1 and 0 become named constants, `FLAG_ON` and `FLAG_OFF`, so the boolean accessors and any caller that still works with ints agree on them.

For reading, I treat any non-zero value as set, which means `health_article_top != FLAG_OFF`. The sample only shows "1" and "0". If something other than 1 ever arrives, such as a priority-like 2, calling it "not pinned" would be the more surprising result. Writing always stores exactly `FLAG_ON` or `FLAG_OFF`, so a value set locally looks the same as one the server would send.

The int fields, their getters and setters, and the full constructor stay exactly as they are. The DAO binds these flags with `bindLong(6, entity.getHealth_article_top())` and reads them back with `cursor.getInt`, so the stored columns and their meaning do not change. The new members sit beside the existing ones and replace nothing.

For the comparator, there is an alternative: break ties by `health_article_id`, for example newest first. I don't want that. The server already returns articles in some order, and paging through `last_health_article_id` probably depends on that order. Reordering plain articles by id would guess at a meaning the model does not define. So the comparator looks only at the two flags and returns 0 when both match. `Collections.sort` and `List.sort` are stable, so articles with equal flags keep the order the server sent. The comparator's comment says this, because it is the property a caller needs to rely on.

I write the comparator as an anonymous class with a small `rank` helper that maps the boolean to 1 or 0, and I avoid lambdas and `Integer.compare`. That stays within what an older Android source level accepts and matches the plain style of the file. Subtracting two values that are each 0 or 1 cannot overflow, so `rank(rhs.isTop()) - rank(lhs.isTop())` is safe. The order of the operands puts the flagged article first. With lhs pinned and rhs not, the result is 0 − 1 = −1, so lhs sorts earlier.

Here is a worked example. Take a list in server order: A with top 0 and recommend 1, B with top 1 and recommend 0, C with top 0 and recommend 0. Today nothing in the model orders them, so they display as A, B, C unless a caller writes its own comparison. Sorted with `DISPLAY_ORDER`, B comes first because it is pinned. A comes next because among the unpinned it is recommended. C comes last, giving B, A, C. As a second example, take two unpinned, unrecommended articles D and E, in that order. They compare equal, so a stable sort leaves them as D, E. For the flags alone, an article read from the DAO with `health_article_top` equal to 1 gives `isTop()` true. After `setTop(false)` the field holds 0 and `getHealth_article_top()` returns 0, the same as if the server had sent "0".

There are some edge cases. The comparator does not accept null elements, in the same way the natural ordering of most types does not. A list with a null article would throw when sorted, and I think that is acceptable because a null article cannot be shown anyway. Static fields are not part of serialized state, so `DISPLAY_ORDER` adds nothing to what travels when a `Knowledge` is passed as a `Serializable`. Adding methods does change the implicitly computed serial version. The class is probably serialized only to hand an article between screens within one running app, and persistence goes through the DAO's columns, so that should not matter. It still has to be checked that nothing writes serialized articles to disk. The comment on the flag fields also needs a sentence saying that any non-zero value counts as set for the boolean accessors, so it matches the new behaviour.

A test should cover several cases. `isTop()` and `isRecommended()` should return true for 1 and false for 0. The setters should write exactly 1 and 0. Sorting the A, B, C list above should yield B, A, C. Two articles with identical flags should keep their input order after sorting. Finally, an article that is both pinned and recommended should sort ahead of one that is only pinned.

@@ -7,11 +7,41 @@
 package cn.lanvorio.androidapp.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 模型数据
  */
 public class Knowledge implements Serializable {
+
+    /**
+     * Value of health_article_top / health_article_recommend when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of health_article_top / health_article_recommend when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Orders pinned articles before the rest and, within each group, recommended before plain
+     * ones. Articles with the same flags compare equal, so a stable sort keeps the server's order.
+     */
+    public static final Comparator<Knowledge> DISPLAY_ORDER = new Comparator<Knowledge>() {
+        @Override
+        public int compare(Knowledge lhs, Knowledge rhs) {
+            int byTop = rank(rhs.isTop()) - rank(lhs.isTop());
+            if (byTop != 0) {
+                return byTop;
+            }
+            return rank(rhs.isRecommended()) - rank(lhs.isRecommended());
+        }
+
+        private int rank(boolean flag) {
+            return flag ? 1 : 0;
+        }
+    };
 
     /**
      * Not a key in the sample; a nullable Long kept apart from health_article_id.
@@ -48,7 +78,8 @@
 
     /**
      * The sample sends these flags as quoted strings ("1", "0"), while the fields are ints, so
-     * whatever fills them has to turn the text into a number.
+     * whatever fills them has to turn the text into a number. Any non-zero value counts as set
+     * for isTop() and isRecommended().
      */
     private int health_article_top;
 
@@ -136,6 +167,17 @@
         this.health_article_top = health_article_top;
     }
 
+    /**
+     * Whether the article is pinned; any non-zero health_article_top counts as pinned.
+     */
+    public boolean isTop() {
+        return health_article_top != FLAG_OFF;
+    }
+
+    public void setTop(boolean top) {
+        this.health_article_top = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHealth_article_recommend() {
         return health_article_recommend;
     }
@@ -144,6 +186,17 @@
         this.health_article_recommend = health_article_recommend;
     }
 
+    /**
+     * Whether the article is recommended; any non-zero health_article_recommend counts as set.
+     */
+    public boolean isRecommended() {
+        return health_article_recommend != FLAG_OFF;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.health_article_recommend = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getLast_health_article_id() {
         return last_health_article_id;
     }
